The printer picker only lists devices that answer Bluetooth discovery during the scan. A printer that is already paired with the phone is often not discoverable, because it is asleep, out of pairing mode or already known. It then never shows up in the list and cannot be chosen, even though the phone knows its address. Paired devices should appear in the list alongside the discovered ones, without appearing twice when discovery also reports them. Choosing one should still save the printer exactly as it does today.

Today the rows come only from the ACTION_FOUND branch of mReceiver. Each found device becomes a BDevice and is appended to contentlist. When ACTION_DISCOVERY_FINISHED arrives, the handler wraps that same list in a Badapter and shows it. Nothing ever consults the adapter's set of bonded devices, so a printer paired earlier is listed only if it happens to answer this particular discovery run. Many small receipt printers stop advertising once paired, so the device the user most likely wants can be the one that is missing.

Discovery is started from three places: directly in doDiscovery when checkAndRequestBluetoothPermissions returns true, in onRequestPermissionsResult once every result is granted, and in the ACTION_STATE_CHANGED branch when the adapter reports STATE_ON. Those are exactly the moments when both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are held, and BLUETOOTH_CONNECT is what reading bonded devices requires. So I route all three through one private method. It first appends the bonded devices to contentlist and then calls mBtAdapter.startDiscovery(). I prefer this to reading the bonded set in startScan, because startScan runs before the permission request and before the adapter is switched on.

Each bonded entry is built the way the receiver builds found ones. The name is set only when it is non-null, and devices without an address are skipped because the click handler would save an unusable MAC. The signal field is set to Short.MIN_VALUE + "", which is "-32768". The receiver already stores that value when EXTRA_RSSI is missing, so the adapter sees a form it already handles.

Duplicates are the main edge case. With the adapter off at startScan, doDiscovery still calls the new method once permissions are granted. The bonded set is then probably empty, or null on some platform versions, so I check for null. When STATE_ON arrives the method runs again and now finds the paired devices. If the adapter was already on, the bonded devices are listed on the first call. A later state change, for example the user toggling Bluetooth, would add them a second time. A small lookup by MAC over contentlist prevents this. The same lookup guards the receiver's append, so a paired printer that discovery also reports is not listed twice. That also means a device reported twice during one scan now appears once, and the comment claiming there is no duplicate check has to be corrected. Devices with a null address are never considered listed, so they are still appended as before.

Take a paired printer with address 00:11:22:33:44:55 and name P25 that does not answer discovery, plus an unpaired phone found with RSSI -70. With the current code the finished list holds only the phone, with signal "-70". After the change the list holds P25 first with signal "-32768", then the phone with "-70". If P25 does answer discovery with RSSI -60, the old code adds it with "-60", once per report. The new code keeps the single paired entry with "-32768" and drops the report. The lost signal reading is an acceptable price for a single row. Updating the existing entry would also be possible, but a single row is what matters here.

Row order changes slightly. Paired devices come first and discovered ones follow in discovery order, so the comment in the handler that promises pure discovery order needs mending. Click handling indexes contentlist by position, and the adapter wraps that same list, so positions still match. The saved "PrinterMac" preference and Global.P25103 keep the same format. ConfPrinterActivity starts this screen with a plain intent and is unaffected.

startScan still clears contentlist before anything runs, so each scan starts from an empty list and rebuilds the paired entries. The new code uses only BluetoothAdapter.getBondedDevices and the BDevice setters and getter the file already calls. The one new import is java.util.Set.

A test should pin down four things. With a bonded device that is never discovered, the list shown after ACTION_DISCOVERY_FINISHED contains it with signal "-32768". An ACTION_FOUND broadcast for the same address leaves the count unchanged. Two STATE_ON broadcasts in a row do not duplicate the bonded rows. An unbonded device still appears with its reported RSSI.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ScanPrinterActivity extends Activity {
@@ -111,7 +112,7 @@
         // Discovery starts only if both permissions are already granted. Otherwise a request is
         // shown and discovery starts from onRequestPermissionsResult once both are granted.
         if (checkAndRequestBluetoothPermissions(this)) {
-            mBtAdapter.startDiscovery();
+            startDiscoveryWithBondedDevices();
         }
     }
 
@@ -129,7 +130,7 @@
                 return;
             }
         }
-        mBtAdapter.startDiscovery();
+        startDiscoveryWithBondedDevices();
     }
 
     /**
@@ -164,6 +165,43 @@
 
         // If all permissions are already granted
         return true;
+    }
+
+    /**
+     * Lists the devices already paired with this phone, then starts discovery. A paired printer
+     * often does not answer discovery, so without this it could not be picked. Called only once
+     * both permissions are held, since reading the bonded set needs BLUETOOTH_CONNECT.
+     */
+    private void startDiscoveryWithBondedDevices() {
+        Set<BluetoothDevice> bonded = mBtAdapter.getBondedDevices();
+        if (bonded != null && contentlist != null) {
+            for (BluetoothDevice device : bonded) {
+                if (device.getAddress() == null || isListed(device.getAddress())) {
+                    continue;
+                }
+                BDevice bd = new BDevice();
+                if (device.getName() != null) {
+                    bd.setDevicename(device.getName());
+                }
+                bd.setDevicemac(device.getAddress());
+                // No signal reading for a paired device, stored like a missing EXTRA_RSSI.
+                bd.setSingleintension(Short.MIN_VALUE + "");
+                contentlist.add(bd);
+            }
+        }
+        mBtAdapter.startDiscovery();
+    }
+
+    private boolean isListed(String mac) {
+        if (mac == null || contentlist == null) {
+            return false;
+        }
+        for (BDevice listed : contentlist) {
+            if (mac.equals(listed.getDevicemac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Create a BroadcastReceiver for ACTION_FOUND
@@ -191,9 +229,9 @@
                     bd.setDevicemac(device.getAddress());
                 }
                 bd.setSingleintension(rssi + "");
-                // Devices are added as reported with no duplicate check, so a device reported
-                // twice appears twice.
-                if (contentlist != null) {
+                // A device already listed, such as a paired printer or one reported twice, is not
+                // added again. Devices without an address are always added.
+                if (contentlist != null && !isListed(device.getAddress())) {
                     contentlist.add(bd);
                 }
             }
@@ -207,7 +245,7 @@
             else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
                     && checkAndRequestBluetoothPermissions(ScanPrinterActivity.this)) {
-                mBtAdapter.startDiscovery();
+                startDiscoveryWithBondedDevices();
             }
         }
     };
@@ -230,8 +268,8 @@
             }
 
             if (msg.what == 1) {
-                // A new adapter wraps the same contentlist, so the rows are this scan's devices in
-                // discovery order.
+                // A new adapter wraps the same contentlist, so the rows are the paired devices
+                // followed by this scan's devices in discovery order.
                 adapter = new Badapter(ScanPrinterActivity.this, contentlist);
                 blist.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
